The group info card gives no clue when something goes wrong. If a group's report cannot be fetched, arrives empty, carries counts that make no sense, or comes back after the same card has been asked for a different group, nothing in this widget records it, and nobody can tell which group was involved. Please make these situations traceable in the device log, each with the group id, and let normal requests and reports be followed at a quieter level. What the card displays, and how callers use it, must stay exactly as it is.

The public `setData` puts the group id into a map, asks the report API for that group, and subscribes with an observer that overrides only `onNext`. Everything else, failures included, goes to `NothingDefaultObserver`. Judging by its name it does little with them, though that still has to be checked. Either way, it is never given the group id, so it cannot say which card's request failed.

The success path is just as quiet. `onNext` passes the report straight to the private `setData`. A null report puts 0 against 100 on the chart, and the reason for that is recorded nowhere. On a non-null report, the counts are read into `total`, `atd`, `site` and `record`, and any of the first three that is 0 or less is replaced by the "not" text. A backend value of -1 and an honest 0 therefore look identical to whoever is looking at the screen.

There is also a timing question that the code raises by itself. The widget is used in a group list adapter, which calls `setData(item.getId())` on the view it gets from its helper, as well as in single-group screens. List rows are normally recycled, so one widget can have two requests under way for different groups. The present observer renders whichever reply arrives last and has no notion of which group was asked for most recently.

I want to record these cases without changing what they do. Dropping a late report would be a visible behaviour change, and that deserves its own decision once the log shows whether it happens in practice. So I keep the latest requested id in a field, compare it with the id the observer was created for, and write a warning on a mismatch. The report is still rendered as before.

For failures I override `onError` in the same anonymous observer, log the id with the throwable, and then call `super.onError(e)` so that whatever the base class does still happens. The other option would be a side-effect operator in the chain before `subscribe`, but the observer already exists and holds the right context, so overriding there is smaller. I put the exception's own text into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Inside the observer, `groupId` has to be captured, so I mark the parameter `final`; callers are unaffected by that. The private `setData` gains the id as a first argument purely for its messages. Nothing outside the class can call it, and the public method still takes a single string. The comment saying that only `onNext` is overridden would become false, so it has to be rewritten along with the code.

The count checks go into a small helper, `logCounts`, so that the rendering method receives one call and no branching. I limit the warnings to two conditions I can defend: any negative count, and attendance above the member total. I do not warn when `site` exceeds `total`, because I am not certain that the two figures count the same people. All four numbers appear in every message, so that relationship can still be read off. A zero count is normal and stays at debug level.

Take group "7" with total 12, attendance 15, site 9 and record 20. Today this widget logs nothing about it. With the new lines there is a warning reading "attendance above member total, group 7: total=12, atd=15, site=9, record=20". If attendance is -1 instead, the message starts with "negative count, " and shows `atd=-1`, which the card itself cannot reveal. With attendance 8 the same helper writes a debug line beginning "report for group 7".

For the timing case, suppose a row asks for "7" and then for "8", and the reply for "8" arrives first. That reply matches the latest id and produces no mismatch warning. When the reply for "7" follows, the log says "report for group 7 arrived after group 8 was requested", and the card is then filled from group 7 exactly as it is at present. Asking twice for the same group causes no warning, since the ids are equal. `TextUtils.equals` also copes with a null id, so the comparison cannot throw where the present code does not.

A test should feed the widget a stubbed report service and capture the log. It should pin down that a failure names its group and still reaches the base observer, that a null report gives one warning, that equal attendance and total do not warn while one person more does, and that out-of-order replies warn but still render. I deliberately keep the group's name out of the messages: the id is enough to find the record, and the log is not the place for descriptive data about people's teams.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +45,11 @@
     @BindView(R.id.tv_atd_number)   TextView    mAtdNumberTV;
     @BindView(R.id.tv_site_number)  TextView    mSiteNumberTV;
 
+    private static final String TAG = "GroupInfoMineWidget";
+
     private Context mContext;
+    // Group id of the latest setData call, kept only to notice reports that arrive late.
+    private String mRequestedGroupId;
 
     public GroupInfoMineWidget(@NonNull Context context) {
         this(context, null);
@@ -72,12 +77,14 @@
         addView(root);
     }
 
-    public void setData(@NonNull String groupId) {
+    public void setData(@NonNull final String groupId) {
+        mRequestedGroupId = groupId;
+        Log.d(TAG, "requesting report for group " + groupId);
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         // The groupId goes into a one-entry parameter map. The result passes through the
-        // schedulers helper and handleResult before it reaches the observer. Only onNext is
-        // overridden, so anything other than a delivered report is left to NothingDefaultObserver.
+        // schedulers helper and handleResult before it reaches the observer. onNext renders the
+        // report. onError logs the failure and then hands it on to NothingDefaultObserver.
         App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
             .getGroupNowAtdAndSiteAndRecordReport(map)
             .compose(RxUtils.rxSchedulerHelper())
@@ -85,18 +92,48 @@
             .subscribe(new NothingDefaultObserver<GroupAtdSiteAndRecordReport>(){
                 @Override
                 public void onNext(GroupAtdSiteAndRecordReport groupAtdAndSiteAndRecordReport) {
-                    setData(groupAtdAndSiteAndRecordReport);
+                    // A reused card may already be waiting for another group. The report is still
+                    // rendered, but the log shows that the card may hold the wrong group.
+                    if (!TextUtils.equals(groupId, mRequestedGroupId))
+                        Log.w(TAG, "report for group " + groupId + " arrived after group "
+                            + mRequestedGroupId + " was requested");
+                    setData(groupId, groupAtdAndSiteAndRecordReport);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The exception is also put in the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "report request failed for group " + groupId + ": " + e, e);
+                    super.onError(e);
                 }
 
             });
     }
 
     /**
+     * Logs the counts of one report. A negative count looks the same as 0 on the card, and an
+     * attendance above the member total is no real share of the ring, so both get a warning.
+     * Any other report gets a debug line.
+     */
+    private void logCounts(String groupId, int total, int atd, int site, int record) {
+        String counts = "group " + groupId + ": total=" + total + ", atd=" + atd
+            + ", site=" + site + ", record=" + record;
+        if (total < 0 || atd < 0 || site < 0 || record < 0)
+            Log.w(TAG, "negative count, " + counts);
+        else if (atd > total)
+            Log.w(TAG, "attendance above member total, " + counts);
+        else
+            Log.d(TAG, "report for " + counts);
+    }
+
+    /**
      * Renders one report. The public overload reaches it only from onNext, and the null branch
-     * covers a report that is itself null.
+     * covers a report that is itself null. The groupId is used only in log messages.
      */
-    private void setData(GroupAtdSiteAndRecordReport groupAtdAndSiteAndRecordReport){
+    private void setData(String groupId, GroupAtdSiteAndRecordReport groupAtdAndSiteAndRecordReport){
         if (groupAtdAndSiteAndRecordReport == null) {
+            Log.w(TAG, "null report for group " + groupId + ", showing hint placeholders");
             // With no report, the chart gets 0 against 100 and all four texts get the hint span.
             mChartCCBW.setData(0, 100);
             mGroupNameTV.setText(StringUtil.setHintColorSpan());
@@ -114,6 +151,7 @@
             int atd = groupAtdAndSiteAndRecordReport.getUserCount();            // 当前考勤人数
             int site = groupAtdAndSiteAndRecordReport.getCurrentUserCount();    // 当前工地人数
             int record = groupAtdAndSiteAndRecordReport.getDailyRecordCount();  // 当日考勤记录数
+            logCounts(groupId, total, atd, site, record);
 
             // csNot is the "not" string coloured in the hint colour over its full length. It
             // replaces a number whenever a count is 0 or less.
